Coupon sticker lookups run on every row bind of the group coupon list and on each coupon detail screen. Today each call walks a nested chain: a branch on size, a switch on oilNo, then a run of amount comparisons that is copied for every oil grade. A lookup should cost the same small, fixed amount no matter which coupon it is for, and the sticker and background choices should resolve amounts the same way. Every result must stay exactly as it is now, including the fallbacks and the 0 returned for an unknown big sticker.

getImage is cheap in absolute terms, but it is called per bind: once for each row the coupon list adapter shows and again whenever a detail or selection screen sets its background. Each call first branches on needBig, then enters a switch on oilNo, and only then compares num against 10, 20, 30, 45 and, for big stickers, 1, one after another. The same amount chain is written out seven times, once for each size and oil grade, and getBgImage has its own copy of it. How much work a call does depends on where the amount sits in that chain, and an amount such as 5 is compared against every case before it reaches its fallback.

The mapping is really a small grid. For a given size and oilNo the answer depends only on which amount column num falls into, and there are only five such columns: x1, x10, x20, x30 and x50, reached by the amounts 1, 10, 20, 30 and 45. If I resolve num to a column once with a single switch, the rest is an array read indexed by oilNo - 1 and that column. A switch on a small set of int constants is a single switch instruction rather than a chain of separate if tests, and the oilNo switch becomes a bounds check plus an index.

I keep the tables as static final int arrays built from the R.drawable ids, one for small stickers, one for big stickers and one for backgrounds. Building them from the R fields in a static initializer works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The columns get named constants, SLOT_X1 through SLOT_X50, so the table layout and the column switch read the same way, and the constants can serve as case labels because they are initialized from literals.

The fallbacks are where care is needed, because they differ between the branches. For small stickers every amount that is not 10, 20, 30 or 45 ends on the x1 drawable of its grade, and that includes num == 1, which the small branch never tests but which still lands on x1. So in the small table the x1 column holds the x1 drawable, and an amount with no column falls back to SLOT_X1. For big stickers num == 1 is tested explicitly and gives x1, while every other unmatched amount gives x10, so there the fallback column is SLOT_X10. I express this as one line: when the column helper answers -1, the column becomes SLOT_X10 for big and SLOT_X1 for small.

oilNo 3 in the small branch ignores num and always yields the 0 x1 sticker. In a table that means the whole row repeats that one drawable in all five columns, which keeps the lookup uniform without a special case. In the big branch oilNo 3 has a full set of 0 drawables, so its row is an ordinary one.

An oilNo outside 1 to 4 leaves the id at 0 in both branches today. The small branch then replaces 0 with the 92 x1 sticker, while the big branch returns 0 unchanged. Callers pass the value straight to setBackgroundResource, so the 0 must stay; I keep both behaviours in an early return guarded by oilNo < 1 || oilNo > SMALL_STICKERS.length, which also protects the array index from negative or large values. Both tables have four rows, so the same bound covers the big table.

getBgImage starts from the x10 background and switches to x20, x30 or x50 only for 20, 30 and 45. With the shared column helper, its table holds the x10 background in both the x1 and the x10 columns, and an unmatched amount reads the x10 column. num == 1 therefore still gives the x10 background, as it does today, because 1 is not one of the three amounts the current method tests.

I considered flattening the nested if chains into per-grade switches on num instead of tables. That removes some comparisons but still repeats the amount dispatch seven times and keeps the size and oil branching in front of it. A HashMap keyed on a combined value would be flexible but boxes and hashes on every call, which is worse than what is there now. Plain arrays with one switch are the cheapest form and also the most compact to read.

Tracing getImage(2, true, 5) under the present code: needBig is true, the switch lands on case 2, num fails 10, 20, 30, 45 and 1, and the result is the 95 big x10 drawable. Under the new code oilNo 2 passes the bound, amountSlot(5) returns -1, the column becomes SLOT_X10, and BIG_STICKERS[1][1] is the 95 big x10 drawable. Same id.

getImage(7, false, 20) today falls through the switch, leaves 0, and the fallback turns it into the 92 small x1 sticker. Now the bound check fails for 7 and the early return gives that same sticker without looking at num. getImage(7, true, 20) returns 0 on both paths. getImage(3, false, 45) gives the 0 small x1 sticker today; now the column is SLOT_X50, and the oilNo 3 row holds that same drawable in every column.

For getBgImage(25) the current code keeps the x10 background, and the new code gets -1 from the helper and reads the x10 column. getBgImage(45) picks the x50 background on both paths. Negative amounts and 0 are no special case: they miss every label of the column switch and fall back exactly as they did when they missed every comparison.

Nothing visible to callers changes. The signatures of getImage and getBgImage stay the same, and every caller passes oilId, a literal boolean and num just as before. The new tables, column constants and helper are private. The header comment that describes getImage as branching on needBig, then oilNo, then num becomes false and needs rewriting, as do the inline comments that sat in the switches; I carry their facts over to the new lines, including the getImage(7, false, 20) and oilNo 2, num 5 examples.

A test should walk every oilNo from 0 to 5 against the amounts 0, 1, 5, 10, 20, 30, 45 and a negative value, for both sizes, and compare each id with the table the current code defines, making sure the small x1 fallback, the small oilNo 3 constant, the big x10 fallback and the big 0 for unknown grades all hold. getBgImage needs the same amounts checked against x10, x20, x30 and x50.

The main risk in the change is a misplaced drawable in a table cell, so I lay each row out in column order with the drawable names visibly ending in x1, x10, x20, x30 and x50, which makes a wrong cell stand out when reading the row.

@@ -1,14 +1,80 @@
 /*
  * Maps a coupon's oilNo code, a size flag and an amount to Android drawable resource ids from the
- * generated R class. getImage branches first on needBig, then on oilNo, then on num to pick a
- * sticker image, while getBgImage picks a background by num alone. Both methods are static and
- * keep no state, so they can be called in any order.
+ * generated R class. Both methods resolve num to an amount column once; getImage then reads the
+ * sticker from a table row chosen by needBig and oilNo, while getBgImage reads a background by
+ * that column alone. Both methods are static and only read fixed tables, so they can be called in
+ * any order.
  */
 package net.zalrodor.zenvivel.utils;
 
 import net.zalrodor.zenvivel.R;
 
 public class CouponsHelper {
+
+    // Amount columns of the tables below: amounts 1, 10, 20, 30 and 45 in that order.
+    private static final int SLOT_X1 = 0;
+    private static final int SLOT_X10 = 1;
+    private static final int SLOT_X20 = 2;
+    private static final int SLOT_X30 = 3;
+    private static final int SLOT_X50 = 4;
+
+    // Small stickers by oilNo 1 to 4, whose drawable names carry 92, 95, 0 and 98. oilNo 3 has
+    // only one small drawable, so its row repeats it in every column.
+    private static final int[][] SMALL_STICKERS = {
+            {R.drawable.erefuel_me_groupbuy_stickers_92_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_92_200_x10,
+                    R.drawable.erefuel_me_groupbuy_stickers_92_200_x20,
+                    R.drawable.erefuel_me_groupbuy_stickers_92_200_x30,
+                    R.drawable.erefuel_me_groupbuy_stickers_92_200_x50},
+            {R.drawable.erefuel_me_groupbuy_stickers_95_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_95_200_x10,
+                    R.drawable.erefuel_me_groupbuy_stickers_95_200_x20,
+                    R.drawable.erefuel_me_groupbuy_stickers_95_200_x30,
+                    R.drawable.erefuel_me_groupbuy_stickers_95_200_x50},
+            {R.drawable.erefuel_me_groupbuy_stickers_0_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_0_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_0_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_0_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_0_200_x1},
+            {R.drawable.erefuel_me_groupbuy_stickers_98_200_x1,
+                    R.drawable.erefuel_me_groupbuy_stickers_98_200_x10,
+                    R.drawable.erefuel_me_groupbuy_stickers_98_200_x20,
+                    R.drawable.erefuel_me_groupbuy_stickers_98_200_x30,
+                    R.drawable.erefuel_me_groupbuy_stickers_98_200_x50}
+    };
+
+    // Big stickers by oilNo 1 to 4, in the same row and column order.
+    private static final int[][] BIG_STICKERS = {
+            {R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x1,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x10,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x20,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x30,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x50},
+            {R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x1,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x10,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x20,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x30,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x50},
+            {R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x1,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x10,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x20,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x30,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x50},
+            {R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x1,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x10,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x20,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x30,
+                    R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x50}
+    };
+
+    // Backgrounds by amount column; amount 1 has no background of its own and uses x10.
+    private static final int[] BG_IMAGES = {
+            R.drawable.erefuel_me_groupbuy_stickers_buttomx10,
+            R.drawable.erefuel_me_groupbuy_stickers_buttomx10,
+            R.drawable.erefuel_me_groupbuy_stickers_buttom_x20,
+            R.drawable.erefuel_me_groupbuy_stickers_buttom_x30,
+            R.drawable.erefuel_me_groupbuy_stickers_buttom_x50
+    };
 
     /***
      * 优惠券的掉落物
@@ -20,146 +86,49 @@
      */
     public static final int getImage(int oilNo, boolean needBig,
                                      int num) {
-        // Starts at 0, which no generated resource id takes, so it marks "no match": the small
-        // branch checks for it to apply a fallback, and the big branch returns it unchanged.
-        int SHandiCon = 0;
-        // For small stickers, the amounts 10, 20, 30 and 45 each get their own drawable. Any other
-        // amount for that oilNo, including 0 or a negative value, falls to its x1 drawable.
-        if(!needBig){
-            switch (oilNo) {
-
-                // oilNo 1 to 4 select the drawables whose names carry 92, 95, 0 and 98, in that
-                // order.
-                case 1:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x50;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x1;
-                    break;
-                case 2:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_95_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_95_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_95_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_95_200_x50;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_95_200_x1;
-                    break;
-                // oilNo 3 has only one small drawable, so num is ignored here.
-                case 3:
-                    SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_0_200_x1;
-                    break;
-                case 4:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_98_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_98_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_98_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_98_200_x50;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_98_200_x1;
-                    break;
-            }
-            // Only an oilNo outside 1 to 4 leaves the id at 0 here, and it is replaced by the 92
-            // x1 sticker; e.g. getImage(7, false, 20) returns that default.
-            if (0 == SHandiCon) {
-                SHandiCon = R.drawable.erefuel_me_groupbuy_stickers_92_200_x1;
-            }
-        }else{
-            // Big stickers also treat num == 1 as its own case, and every other unmatched amount
-            // falls back to the x10 drawable rather than x1; e.g. oilNo 2 with num 5 gives the 95
-            // x10 image.
-            switch (oilNo) {
-
-                case 1:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x50;
-                    } else if (num == 1) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x1;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_92_200_x10;
-                    break;
-                case 2:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x50;
-                    }else if (num == 1) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x1;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_95_200_x10;
-                    break;
-                // Unlike the small branch, oilNo 3 here also tells amounts apart.
-                case 3:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x50;
-                    }else if (num == 1) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x1;
-                    } else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_0_200_x10;
-                    break;
-                case 4:
-                    if (num == 10) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x10;
-                    } else if (num == 20) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x20;
-                    } else if (num == 30) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x30;
-                    } else if (num == 45) {
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x50;
-                    }else if (num == 1){
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x1;
-                    }else
-                        SHandiCon = R.drawable.erefuel_me_groupbuy_bigstickers_98_200_x10;
-                    break;
-            }
+        // oilNo 1 to 4 pick a table row; any other value has none. Small stickers then fall back
+        // to the 92 x1 sticker, e.g. getImage(7, false, 20) returns that default, while big
+        // stickers return 0, which no generated resource id takes.
+        if (oilNo < 1 || oilNo > SMALL_STICKERS.length) {
+            return needBig ? 0 : R.drawable.erefuel_me_groupbuy_stickers_92_200_x1;
         }
-        // Returns 0 when needBig is true and oilNo is outside 1 to 4, since that branch has no
-        // fallback after its switch.
-        return SHandiCon;
+        // An amount without a column of its own, including 0 or a negative value, falls to x1
+        // for small stickers and to x10 for big ones; e.g. oilNo 2 with num 5 gives the 95 x10
+        // big image.
+        int slot = amountSlot(num);
+        if (slot < 0) {
+            slot = needBig ? SLOT_X10 : SLOT_X1;
+        }
+        return needBig ? BIG_STICKERS[oilNo - 1][slot] : SMALL_STICKERS[oilNo - 1][slot];
     }
 
     /***
      * 优惠券的背景
      */
     public static final int getBgImage(int num){
-        // Starts from the x10 background, so any amount other than 20, 30 or 45 keeps it,
-        // including 10 and 0; e.g. getBgImage(25) returns the x10 id.
-        int imgResourceId = R.drawable.erefuel_me_groupbuy_stickers_buttomx10;
-        if (num == 20) {
-            imgResourceId = R.drawable.erefuel_me_groupbuy_stickers_buttom_x20;
-        } else if (num == 30) {
-            imgResourceId =R.drawable.erefuel_me_groupbuy_stickers_buttom_x30;
-        } else if (num == 45) {
-            imgResourceId = R.drawable.erefuel_me_groupbuy_stickers_buttom_x50;
+        // Any amount other than 20, 30 or 45 gets the x10 background, including 1, 10 and 0;
+        // e.g. getBgImage(25) returns the x10 id.
+        int slot = amountSlot(num);
+        return BG_IMAGES[slot < 0 ? SLOT_X10 : slot];
+    }
+
+    /***
+     * 额度对应的列, 没有专属图片时返回 -1
+     */
+    private static int amountSlot(int num) {
+        switch (num) {
+            case 1:
+                return SLOT_X1;
+            case 10:
+                return SLOT_X10;
+            case 20:
+                return SLOT_X20;
+            case 30:
+                return SLOT_X30;
+            case 45:
+                return SLOT_X50;
+            default:
+                return -1;
         }
-        return imgResourceId;
     }
 }
